This grammar's startup code states the same facts in several places. The order of the dependency grammars is written out in full in each of the three phases. The attributes it adds to rule lists, match rules and patterns are listed once to name their slots and again to register them, and only a comment says the two lists must agree. Please make each dependency and each added attribute something a maintainer states once, so the phases cannot drift apart. Startup must behave exactly as it does now: same order, slots, names and registrations.

The three startup phases here are initAllStatics, init and postInit. Each walks the same eleven dependency grammars, from silver.core to silver.compiler.modification.lambda_fn, and each spells that walk out as eleven separate calls. Nothing ties the three walks together except comments, such as the one in initAllStatics saying that the other two repeat the same order. Thirty-three lines therefore carry eleven facts.

The second repetition is less obvious and worse. setupInheritedAttributes writes eleven full attribute names into the occurs_inh and occurs_syn arrays of NMRuleList, NMatchRule and NPattern. postInit then passes the same eleven attributes to RTTIManager.registerOccurs, with a boolean that says whether each one is inherited. The Javadoc on the first method warns that its inherited or synthesized split must agree with those flags. That is an instruction to the reader, and no code enforces it.

The compiler cannot help with a mistake here. Every slot is an int and every name is a String, so an attribute that is named but never registered still compiles. So does one registered with the wrong flag, or a dependency that is present in init and missing from postInit. Such an error would probably surface far from this class, when something asks the runtime type information about an attribute. I want the agreement to follow from the structure.

For the dependencies I pair the three entry points of each grammar on one line, as method references handed to a small Phase callback. visitDependencies holds the eleven lines, and each phase passes a lambda that runs just one of the three. Adding a grammar then means adding one line, and that line has to supply all three entry points or it does not compile. The order is the order of the lines, for every phase.

One alternative is an array of grammar names with reflective calls. It would be shorter still, but it swaps compile-time checking for lookups by string, which is the wrong direction when the aim is to catch omissions. A static array of Runnables would work too, but it does its work while this class is being initialized. That is a delicate moment, because the slot numbers are reserved in static initializers at the same time. A plain method keeps everything inside the phase that asked for it.

Class initialization is the point I checked most carefully. Creating a reference such as silver.core.Init::init neither runs the method nor initializes the class it belongs to; that happens when the reference is invoked. So although all three references are created for each grammar in every phase, only the chosen one does anything. In the statics phase the grammars are still entered one at a time, in the present order.

For the attributes I introduce SlotTable, which ties together a nonterminal's name, whether the table is inherited, and the array of slot names. The flag and the array are written side by side exactly once per table, and each attribute only picks a table. visitSlots lists the eleven attributes. setupInheritedAttributes visits them to store names, and postInit visits them to register occurrences. The flag can no longer disagree with the array for one attribute, because neither is stated per attribute any more.

It is tempting to keep the SlotTable objects in static fields, and I decide against it. Reading NMRuleList.occurs_inh initializes NMRuleList, and its arrays are probably sized from counters that other grammars also increase. If that read moved into this class's static initialization, an array could be created before every slot had been reserved. visitSlots therefore builds the tables when it is called, which is first from init, where those arrays are first touched today. I leave a comment there so nobody hoists them later.

Take scrutineeType on ML as an example. At present setupInheritedAttributes stores RW + "scrutineeType" in NMRuleList.occurs_inh at the reserved slot, and postInit calls registerOccurs with ML, the same name, true and the same slot. Under the new code the single visit line for it uses the ruleListInh table, whose flag is true and whose array is NMRuleList.occurs_inh. The two lambdas then perform exactly that store and exactly that call.

hasUnconstrainedPoly on a pattern goes the same way through the synthesized side. Today the name lands in NPattern.occurs_syn and the registration for PAT passes false. Afterwards the line uses patternSyn, which holds PAT, false and NPattern.occurs_syn, so the stored name and all four arguments are unchanged. Now suppose someone adds a twelfth attribute. At present they have to remember two lists and can miss one without any complaint; afterwards one line does both jobs.

The local slots of PruleExpr stay as they are. Their four names are written in setupInheritedAttributes and postInit does not register them, so they have no second list to drift from. Running them through the same visitor would need a special case for locals and would remove no repetition. They are still assigned after the attribute names, as now.

The order inside each phase needs care too. The once-only flag is still set before any dependency is entered, so a cyclic call returns immediately as it does today. init still names the slots before it walks the dependencies and installs equations after the walk, and postInit still registers after its own walk. At startup the program runs initAllStatics across the grammars, then init, then postInit, and the signatures it calls do not change. The one cost is a couple of extra stack frames per nested grammar and some short-lived method references, which is small for code that runs once per phase.

Several comments have to move with the code. The remark about repeating the same order belongs with the single list, and the warning that the split must agree with the flags stops being a rule anyone has to follow. The comment beside the slot fields gains a reminder that each attribute slot reserved there also needs its line in visitSlots, because that link is still manual. A field without a visit line would compile and leave its slot unnamed.

A test should run the phases in startup order and then check two things. For each of the eleven attributes, the name at its slot should be the full attribute name, in occurs_inh for ruleCompiledGrammars, ruleFlowEnv and both scrutineeType slots, and in occurs_syn for the rest. A second call to each phase should also change nothing. Beyond that, compiling a grammar that uses rewrite rules exercises the whole path, and its output should be identical before and after.

@@ -57,24 +57,39 @@
 	private static boolean postInit = false;
 
 	/**
+	 * Picks which of a dependency's three entry points to run.
+	 */
+	private interface Phase {
+		void visit(Runnable statics, Runnable init, Runnable postInit);
+	}
+
+	/**
+	 * The dependency grammars, in the one order that all three phases follow. A method reference
+	 * neither runs its method nor initializes its class until it is invoked, so a phase touches only
+	 * the entry points it runs.
+	 */
+	private static void visitDependencies(final Phase phase) {
+		phase.visit(silver.core.Init::initAllStatics, silver.core.Init::init, silver.core.Init::postInit);
+		phase.visit(silver.compiler.metatranslation.Init::initAllStatics, silver.compiler.metatranslation.Init::init, silver.compiler.metatranslation.Init::postInit);
+		phase.visit(silver.langutil.Init::initAllStatics, silver.langutil.Init::init, silver.langutil.Init::postInit);
+		phase.visit(silver.rewrite.Init::initAllStatics, silver.rewrite.Init::init, silver.rewrite.Init::postInit);
+		phase.visit(silver.compiler.definition.type.Init::initAllStatics, silver.compiler.definition.type.Init::init, silver.compiler.definition.type.Init::postInit);
+		phase.visit(silver.compiler.definition.env.Init::initAllStatics, silver.compiler.definition.env.Init::init, silver.compiler.definition.env.Init::postInit);
+		phase.visit(silver.compiler.definition.core.Init::initAllStatics, silver.compiler.definition.core.Init::init, silver.compiler.definition.core.Init::postInit);
+		phase.visit(silver.compiler.definition.type.syntax.Init::initAllStatics, silver.compiler.definition.type.syntax.Init::init, silver.compiler.definition.type.syntax.Init::postInit);
+		phase.visit(silver.compiler.extension.patternmatching.Init::initAllStatics, silver.compiler.extension.patternmatching.Init::init, silver.compiler.extension.patternmatching.Init::postInit);
+		phase.visit(silver.compiler.definition.flow.env.Init::initAllStatics, silver.compiler.definition.flow.env.Init::init, silver.compiler.definition.flow.env.Init::postInit);
+		phase.visit(silver.compiler.modification.lambda_fn.Init::initAllStatics, silver.compiler.modification.lambda_fn.Init::init, silver.compiler.modification.lambda_fn.Init::postInit);
+	}
+
+	/**
 	 * Only delegates to dependency grammars. This grammar's own slot numbers come from the static
 	 * field initializers, which run when the class is loaded.
 	 */
 	public static void initAllStatics() {
 		if (preInit) return;
 		preInit = true;
-		// Dependencies are visited in a fixed order, and init and postInit repeat the same order.
-		silver.core.Init.initAllStatics();
-		silver.compiler.metatranslation.Init.initAllStatics();
-		silver.langutil.Init.initAllStatics();
-		silver.rewrite.Init.initAllStatics();
-		silver.compiler.definition.type.Init.initAllStatics();
-		silver.compiler.definition.env.Init.initAllStatics();
-		silver.compiler.definition.core.Init.initAllStatics();
-		silver.compiler.definition.type.syntax.Init.initAllStatics();
-		silver.compiler.extension.patternmatching.Init.initAllStatics();
-		silver.compiler.definition.flow.env.Init.initAllStatics();
-		silver.compiler.modification.lambda_fn.Init.initAllStatics();
+		visitDependencies((onStatics, onInit, onPostInit) -> onStatics.run());
 	}
 
 	public static void init() {
@@ -83,17 +98,7 @@
 		// Slot names go into the shared occurs tables before dependency init runs and before any
 		// equation here is installed.
 		setupInheritedAttributes();
-		silver.core.Init.init();
-		silver.compiler.metatranslation.Init.init();
-		silver.langutil.Init.init();
-		silver.rewrite.Init.init();
-		silver.compiler.definition.type.Init.init();
-		silver.compiler.definition.env.Init.init();
-		silver.compiler.definition.core.Init.init();
-		silver.compiler.definition.type.syntax.Init.init();
-		silver.compiler.extension.patternmatching.Init.init();
-		silver.compiler.definition.flow.env.Init.init();
-		silver.compiler.modification.lambda_fn.Init.init();
+		visitDependencies((onStatics, onInit, onPostInit) -> onInit.run());
 		// Equations are installed only after every dependency's init has returned. They write into
 		// production tables owned by other grammars, such as PmRuleList_one and PwildcPattern.
 		initProductionAttributeDefinitions();
@@ -105,52 +110,19 @@
 	public static void postInit() {
 		if (postInit) return;
 		postInit = true;
-		silver.core.Init.postInit();
-		silver.compiler.metatranslation.Init.postInit();
-		silver.langutil.Init.postInit();
-		silver.rewrite.Init.postInit();
-		silver.compiler.definition.type.Init.postInit();
-		silver.compiler.definition.env.Init.postInit();
-		silver.compiler.definition.core.Init.postInit();
-		silver.compiler.definition.type.syntax.Init.postInit();
-		silver.compiler.extension.patternmatching.Init.postInit();
-		silver.compiler.definition.flow.env.Init.postInit();
-		silver.compiler.modification.lambda_fn.Init.postInit();
-		// Registers each attribute on its nonterminal by full name. The flag is true only for
-		// ruleCompiledGrammars, ruleFlowEnv and scrutineeType, the three slots that
-		// setupInheritedAttributes puts in occurs_inh; it is false for every synthesized slot. For
-		// example, ML with RW + "transform" names silver:compiler:extension:rewriting:transform on
-		// MRuleList.
-		RTTIManager.registerOccurs(ML, RW + "ruleCompiledGrammars", true, silver_compiler_extension_rewriting_ruleCompiledGrammars__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(ML, RW + "ruleFlowEnv", true, silver_compiler_extension_rewriting_ruleFlowEnv__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(ML, RW + "scrutineeType", true, silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(ML, RW + "ruleErrors", false, silver_compiler_extension_rewriting_ruleErrors__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(ML, RW + "transform", false, silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(ML, RW + "hasUnconstrainedPoly", false, silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MRuleList);
-		RTTIManager.registerOccurs(MR, RW + "scrutineeType", true, silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MatchRule);
-		RTTIManager.registerOccurs(MR, RW + "transform", false, silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MatchRule);
-		RTTIManager.registerOccurs(MR, RW + "hasUnconstrainedPoly", false, silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MatchRule);
-		RTTIManager.registerOccurs(PAT, RW + "transform", false, silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_Pattern);
-		RTTIManager.registerOccurs(PAT, RW + "hasUnconstrainedPoly", false, silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_Pattern);
+		visitDependencies((onStatics, onInit, onPostInit) -> onPostInit.run());
+		// Registers each attribute on its nonterminal by full name. For example, ML with
+		// RW + "transform" names silver:compiler:extension:rewriting:transform on MRuleList.
+		visitSlots((table, attribute, slot) -> RTTIManager.registerOccurs(table.nonterminal, RW + attribute, table.inherited, slot));
 	}
 
 	/**
 	 * Writes the full name of each new slot into the nonterminal's occurs_inh, occurs_syn or
-	 * occurs_local array at the index reserved by the static fields below. The inherited or
-	 * synthesized split here must agree with the flags passed in postInit.
+	 * occurs_local array at the index reserved by the static fields below. The attribute slots
+	 * come from visitSlots, which postInit also uses; the ruleExpr locals are named only here.
 	 */
 	private static void setupInheritedAttributes() {
-		NMRuleList.occurs_inh[silver_compiler_extension_rewriting_ruleCompiledGrammars__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "ruleCompiledGrammars";
-		NMRuleList.occurs_inh[silver_compiler_extension_rewriting_ruleFlowEnv__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "ruleFlowEnv";
-		NMRuleList.occurs_inh[silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "scrutineeType";
-		NMRuleList.occurs_syn[silver_compiler_extension_rewriting_ruleErrors__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "ruleErrors";
-		NMRuleList.occurs_syn[silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "transform";
-		NMRuleList.occurs_syn[silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MRuleList] = RW + "hasUnconstrainedPoly";
-		NMatchRule.occurs_inh[silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MatchRule] = RW + "scrutineeType";
-		NMatchRule.occurs_syn[silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MatchRule] = RW + "transform";
-		NMatchRule.occurs_syn[silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MatchRule] = RW + "hasUnconstrainedPoly";
-		NPattern.occurs_syn[silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_Pattern] = RW + "transform";
-		NPattern.occurs_syn[silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_Pattern] = RW + "hasUnconstrainedPoly";
+		visitSlots((table, attribute, slot) -> table.names[slot] = RW + attribute);
 		// Local names join LOCAL with a tag. For example, LOCAL + "204:8:freeTyVars" gives
 		// silver:compiler:extension:rewriting:ruleExpr:local:silver:compiler:extension:rewriting:Rewriting_sv:204:8:freeTyVars.
 		PruleExpr.occurs_local[silver_compiler_extension_rewriting_Rewriting_sv_204_8_freeTyVars__ON__silver_compiler_extension_rewriting_ruleExpr] = LOCAL + "204:8:freeTyVars";
@@ -267,6 +239,51 @@
 		};
 	}
 
+	/**
+	 * The inherited or the synthesized slots of one nonterminal. Keeps the flag given to
+	 * RTTIManager next to the occurs array it describes, so the two are paired once per table.
+	 */
+	private static final class SlotTable {
+		final String nonterminal;
+		final boolean inherited;
+		final String[] names;
+
+		SlotTable(final String nonterminal, final boolean inherited, final String[] names) {
+			this.nonterminal = nonterminal;
+			this.inherited = inherited;
+			this.names = names;
+		}
+	}
+
+	/** Receives one added attribute, named without the RW prefix, and its reserved slot. */
+	private interface SlotVisitor {
+		void visit(SlotTable table, String attribute, int slot);
+	}
+
+	/**
+	 * Every attribute this grammar adds to a patternmatching nonterminal, each listed once.
+	 */
+	private static void visitSlots(final SlotVisitor visitor) {
+		// The tables are built on each call and must not become static fields: reading an occurs
+		// array initializes its nonterminal class, which has to wait until all slots are reserved.
+		final SlotTable ruleListInh = new SlotTable(ML, true, NMRuleList.occurs_inh);
+		visitor.visit(ruleListInh, "ruleCompiledGrammars", silver_compiler_extension_rewriting_ruleCompiledGrammars__ON__silver_compiler_extension_patternmatching_MRuleList);
+		visitor.visit(ruleListInh, "ruleFlowEnv", silver_compiler_extension_rewriting_ruleFlowEnv__ON__silver_compiler_extension_patternmatching_MRuleList);
+		visitor.visit(ruleListInh, "scrutineeType", silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MRuleList);
+		final SlotTable ruleListSyn = new SlotTable(ML, false, NMRuleList.occurs_syn);
+		visitor.visit(ruleListSyn, "ruleErrors", silver_compiler_extension_rewriting_ruleErrors__ON__silver_compiler_extension_patternmatching_MRuleList);
+		visitor.visit(ruleListSyn, "transform", silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MRuleList);
+		visitor.visit(ruleListSyn, "hasUnconstrainedPoly", silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MRuleList);
+		final SlotTable matchRuleInh = new SlotTable(MR, true, NMatchRule.occurs_inh);
+		visitor.visit(matchRuleInh, "scrutineeType", silver_compiler_extension_rewriting_scrutineeType__ON__silver_compiler_extension_patternmatching_MatchRule);
+		final SlotTable matchRuleSyn = new SlotTable(MR, false, NMatchRule.occurs_syn);
+		visitor.visit(matchRuleSyn, "transform", silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MatchRule);
+		visitor.visit(matchRuleSyn, "hasUnconstrainedPoly", silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_MatchRule);
+		final SlotTable patternSyn = new SlotTable(PAT, false, NPattern.occurs_syn);
+		visitor.visit(patternSyn, "transform", silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_Pattern);
+		visitor.visit(patternSyn, "hasUnconstrainedPoly", silver_compiler_extension_rewriting_hasUnconstrainedPoly__ON__silver_compiler_extension_patternmatching_Pattern);
+	}
+
 	/** The one pattern p of a match rule's patternList_one(p). */
 	private static DecoratedNode pattern(final DecoratedNode context) {
 		// Child 0 of the rule is its pattern list, and that list's child 0 is taken as the single
@@ -317,7 +334,8 @@
 	/**
 	 * Slots on patternmatching nonterminals come from that grammar's shared counters. Their
 	 * numbers depend on how many slots were taken before this class loaded, so code must index
-	 * only through these fields and never by literal numbers.
+	 * only through these fields and never by literal numbers. Each attribute slot reserved here
+	 * and below also needs its line in visitSlots, which gets it both named and registered.
 	 */
 	public static final int silver_compiler_extension_rewriting_ruleCompiledGrammars__ON__silver_compiler_extension_patternmatching_MRuleList = silver.compiler.extension.patternmatching.Init.count_inh__ON__MRuleList++;
 	public static final int silver_compiler_extension_rewriting_ruleFlowEnv__ON__silver_compiler_extension_patternmatching_MRuleList = silver.compiler.extension.patternmatching.Init.count_inh__ON__MRuleList++;
